Setting a new chat background gives the user no sign that anything is happening. While the picked picture is scaled, encoded and uploaded, no progress indicator appears, and the rows stay live, so a second tap can start another upload or clear request. A picker result that is not a confirmed selection, an empty path, or a picture that cannot be decoded still goes into the upload flow instead of being reported. Work that finishes after the user has left the screen still sends a request. The upload flow should behave as carefully as the clear flow.

The screen has two ways to change the background. Clearing is the simpler one. onClick shows a progress dialog with the in_operation text and calls deleteChaBackground, and both callbacks of that request hide the dialog again. Setting a picture works differently. onActivityResult hands a path to setChatBackground. That method starts a raw Thread, which decodes the file with ImageUtil.decodeSampledBitmapByPath at 400 by 400 and stores the Base64 text in the field mBgPictureBase64. It then posts a Runnable to the UI thread, and that Runnable builds the request and enqueues it. No dialog is ever opened on this path. Its onSuccess calls CustomDialogUtil.hideProgress anyway, and a comment admits that the upload path does not open one.

The user therefore gets no feedback for the slowest of the three actions. During decoding, encoding and the network round trip, all four rows still accept taps. Tapping the gallery row again, taking another shot, or tapping clear starts a second operation alongside the first. Their replies can arrive in either order, and each successful reply posts its own UpdateChatBackgroundEvent and calls finish. The chat can end up with a background that differs from the last choice the user made.

The input is not checked either. In the PictureConfig.CHOOSE_REQUEST branch, onActivityResult only tests intent != null and ignores resultCode. If the selection list is empty, bgPicturePath stays "" and is still passed to setChatBackground. For the camera branch, getStringExtra("picture_path") may be null. Either value goes straight into decodeSampledBitmapByPath. That probably returns null for a path it cannot read, and bitmapToBase64String then gets a null bitmap. The likely result is a crash on the worker thread, or an empty or garbage bgPic sent to the server. The user never sees a message about a bad picture.

The last problem is lifetime. The Runnable posted from the worker runs whenever encoding finishes. If the user has pressed back in the meantime, it still builds and sends a setGroup request for a screen that is finishing.

I want the upload flow to match the clear flow and go a little further. There will be one notion of an operation being in progress. A private boolean, mOperationRunning, is set by a small startOperation helper, which also opens the in_operation progress dialog. It is cleared by finishOperation, which also hides the dialog. Every exit of both flows after startOperation goes through finishOperation: the JSON success branch, the JSON failure branch and the exception branch of each onSuccess, each onError, and the early exits in the Runnable that setChatBackground posts. With this pairing, the flag and the dialog cannot drift apart.

onClick checks the flag first. While it is set, only the back row still reacts, so the user can always leave, and the album, camera and clear rows return without doing anything. The progress dialog may already block touches while it is showing. It is probably cancelable, though, and the flag does not depend on how the dialog is configured. I keep back working on purpose. Blocking it would trap the user behind a slow network, and the lifetime check covers the encoding stage.

setChatBackground becomes a thin front end. It first rejects a null or empty path with TextUtils.isEmpty and shows the existing data_exception toast, so no new string resource is needed. Then it calls startOperation and starts the worker. The worker no longer writes to a field. It keeps the Base64 text in a final local, and that value is null when the bitmap is null. The field mBgPictureBase64 goes away with its comment. It was private and served only to pass one value from the worker to the UI runnable, which a captured final local does more plainly and without a shared mutable field.

Back on the UI thread, the Runnable checks isFinishing first. If the screen is going away, it calls finishOperation and stops. If the encoded text is empty, it calls finishOperation and shows data_exception. Otherwise it calls a new private method, uploadChatBackground, with the path and the encoded text. I considered keeping the request inline inside the Runnable, but the callback was already nested four levels deep. Moving it into its own method puts it at the same indentation and shape as deleteChaBackground, which makes the two flows easy to compare. I chose isFinishing over isDestroyed because isDestroyed needs API 17 and the code already branches on SDK levels elsewhere.

uploadChatBackground keeps every detail of the request and its reply. The parameters are still loginToken, userId, groupId and bgPic. The logged copy still drops loginToken. The call is still setGroup with RequestManager.encryptParams. Success still means code 0 and still reads data with getJSONObject, so a reply whose data is not an object still falls into the catch branch. The event still carries "file://" plus the path, and finish still follows. The only change inside the callback is that hideProgress becomes finishOperation, and the misleading comment about a dialog that was never opened goes with it. In deleteChaBackground, the two hideProgress calls become finishOperation, and the clear row in onClick calls startOperation instead of showProgress directly. Its comment changes to say the dialog and flag are released by finishOperation.

For the gallery branch I add resultCode == RESULT_OK to the existing intent check. PictureSelector probably reports a confirmed selection with RESULT_OK, as a normal activity result does. A cancelled picker most likely returns a null intent already, so for that case the extra test is a safeguard, not a change in behaviour. The camera branch already checks RESULT_CODE_PICTURE. A null picture_path there is now caught by the empty check in setChatBackground.

For an ordinary selection, such as a picked file at /sdcard/DCIM/a.jpg with a server reply of code 0, the network outcome is the same as today. The same four parameters go out, and the event carries file:///sdcard/DCIM/a.jpg. The one visible difference is that the in_operation dialog now shows from the moment the picture comes back until the reply is handled. For a second example, suppose the picker returns RESULT_OK with an empty list. Today an empty string goes into the decoder on a background thread. Afterwards the user sees the data_exception toast at once, no thread starts, no request is sent and the screen stays open. If the user taps clear twice quickly, two delete requests go out today. Afterwards the first tap sets the flag and the second is ignored until the reply has been handled.

There are a few edge cases. If the user presses back during encoding, the Runnable finds isFinishing true, releases the dialog and sends nothing. If the user presses back during the network call, the request is already enqueued, and its callback still runs on a finishing activity, exactly as the clear flow behaves today. I leave that alone because cancelling Retrofit calls is outside this screen's job. A successful reply calls finish, so the flag is never read again. On failure, finishOperation clears it and the user can try again, which matches the existing comment in deleteChaBackground that failure leaves the screen open.

A test should fix these behaviours: an empty or null path yields the data_exception toast and no request; a decode that yields no bitmap does the same; a second tap on album, camera or clear while an operation runs does nothing, but back still finishes; and after either kind of failure the rows respond again. It should also confirm that the upload still treats code 0 as success and the clear request code 1, with the same event payloads as before, so the two P2P and team settings screens that open this activity see no difference beyond the dialog.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,10 +89,10 @@
     private String mSessionId;
     private SessionTypeEnum mSessionTypeEnum;
     /**
-     * Written by the worker thread in setChatBackground and read by the UI-thread runnable that
-     * the same thread posts afterwards, which sends it as the bgPic parameter.
-     */
-    private String mBgPictureBase64;
+     * True from the moment a picture starts encoding or a clear request is sent until its reply or
+     * failure has been handled; while set, onClick ignores every row except back.
+     */
+    private boolean mOperationRunning;
 
     @Override
     protected int getContentViewId() {
@@ -129,6 +130,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a picture is being encoded or a request is in flight, only the back row reacts, so
+        // a second tap cannot start another upload or clear request.
+        if (mOperationRunning && view.getId() != R.id.ll_layout_msg_top_bar_back) {
+            return;
+        }
         // Gallery and camera end in onActivityResult, while clearing goes straight to the server.
         switch (view.getId()) {
             case R.id.ll_layout_msg_top_bar_back:
@@ -171,9 +177,9 @@
                 openShot();
                 break;
             case R.id.ll_activity_set_chat_background_cancel_set:
-                // The progress dialog opened here is closed by whichever callback of
-                // deleteChaBackground runs.
-                CustomDialogUtil.showProgress(mActivity, getString(R.string.in_operation));
+                // The progress dialog and the running flag set here are released by
+                // finishOperation in whichever callback of deleteChaBackground runs.
+                startOperation();
                 deleteChaBackground();
                 break;
         }
@@ -268,7 +274,9 @@
                 break;
             // This must stay equal to the forResult(PictureConfig.CHOOSE_REQUEST) passed to the gallery picker above.
             case PictureConfig.CHOOSE_REQUEST:
-                if (intent != null) {
+                // Only a confirmed selection is used; a cancelled picker leaves the background
+                // unchanged.
+                if (resultCode == RESULT_OK && intent != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
                     String bgPicturePath = "";
                     // The loop keeps the last entry's path; since the picker allows exactly one
@@ -287,6 +295,15 @@
      * 设置背景
      */
     private void setChatBackground(final String bgPicturePath) {
+        // A result without a usable path gives nothing to decode, so the user is told instead of
+        // an empty picture being sent.
+        if (TextUtils.isEmpty(bgPicturePath)) {
+            ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+            return;
+        }
+        // The progress dialog covers both the encoding and the upload; finishOperation closes it
+        // on every outcome.
+        startOperation();
         // Decoding and encoding a whole image can be slow, so it runs off the main thread; the
         // request is then built and enqueued back on the UI thread.
         new Thread() {
@@ -295,83 +312,114 @@
                 super.run();
                 // 得到Bitmap
                 Bitmap bitmap = ImageUtil.decodeSampledBitmapByPath(bgPicturePath, 400, 400);
-                mBgPictureBase64 = ImageUtil.bitmapToBase64String(bitmap);
+                // An unreadable file gives no bitmap and therefore nothing to encode.
+                final String bgPictureBase64 = bitmap == null ? null : ImageUtil.bitmapToBase64String(bitmap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 网络请求要上传的东东
-                        Map<String, String> params = new HashMap<>();
-                        // Needs AccountManager.sUserBean to be set. The chat ID goes out as
-                        // groupId and the whole map is encrypted by RequestManager before sending.
-                        params.put("loginToken", AccountManager.sUserBean.getLoginToken());
-                        params.put("userId", AccountManager.sUserBean.getId());
-                        params.put("groupId", mSessionId);
-                        params.put("bgPic", mBgPictureBase64);
-
-                        // 日志中不输出登录令牌
-                        Map<String, String> logParams = new HashMap<>(params);
-                        logParams.remove("loginToken");
-                        LogUtil.e(TAG, logParams.toString());
-
-                        // The upload uses setGroup, the same call the clear request makes,
-                        // differing only in its parameters.
-                        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                                .setGroup(RequestManager.encryptParams(params))
-                                .enqueue(new RetrofitCallBack() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // The dialog is hidden here even though the upload path
-                                        // does not open one.
-                                        CustomDialogUtil.hideProgress();
-
-                                        LogUtil.e(TAG, result);
-
-                                        JSONObject outerJSONObject;
-                                        JSONObject innerJSONObject;
-                                        try {
-                                            outerJSONObject = new JSONObject(result);
-                                            String info = outerJSONObject.getString("info");
-                                            int code = outerJSONObject.getInt("code");
-
-                                            // For this request 0 means success; any other code
-                                            // shows the server's info text and the screen stays
-                                            // open.
-                                            if (code == 0) {
-                                                ToastUtil.showShort(mActivity, getString(R.string.set_success));
-                                                innerJSONObject = outerJSONObject.getJSONObject("data");
-                                                UpdateChatBackgroundEvent event = new UpdateChatBackgroundEvent();
-                                                event.setBgPictureUrl("file://" + bgPicturePath);
-                                                EventBus.getDefault().post(event);
-                                                finish();
-                                            } else {
-                                                ToastUtil.showShort(mActivity, info);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            LogUtil.e(TAG, e.getMessage());
-                                            ToastUtil.showShort(mActivity, getString(R.string.data_exception));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        CustomDialogUtil.hideProgress();
-
-                                        LogUtil.e(TAG, e.getMessage());
-                                        // The toast depends on connectivity at the time of
-                                        // failure: a no-network message if disconnected, otherwise
-                                        // a server-error message.
-                                        if (!NetworkUtil.isConnected()) {
-                                            ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
-                                        } else {
-                                            ToastUtil.showShort(mActivity, getString(R.string.server_error));
-                                        }
-                                    }
-                                });
+                        // The user may have left the screen while the picture was encoded; no
+                        // request is sent for a screen that is going away.
+                        if (isFinishing()) {
+                            finishOperation();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(bgPictureBase64)) {
+                            finishOperation();
+                            ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+                            return;
+                        }
+                        uploadChatBackground(bgPicturePath, bgPictureBase64);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 上传背景
+     */
+    private void uploadChatBackground(final String bgPicturePath, String bgPictureBase64) {
+        // 网络请求要上传的东东
+        Map<String, String> params = new HashMap<>();
+        // Needs AccountManager.sUserBean to be set. The chat ID goes out as groupId and the whole
+        // map is encrypted by RequestManager before sending.
+        params.put("loginToken", AccountManager.sUserBean.getLoginToken());
+        params.put("userId", AccountManager.sUserBean.getId());
+        params.put("groupId", mSessionId);
+        params.put("bgPic", bgPictureBase64);
+
+        // 日志中不输出登录令牌
+        Map<String, String> logParams = new HashMap<>(params);
+        logParams.remove("loginToken");
+        LogUtil.e(TAG, logParams.toString());
+
+        // The upload uses setGroup, the same call the clear request makes, differing only in its
+        // parameters.
+        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
+                .setGroup(RequestManager.encryptParams(params))
+                .enqueue(new RetrofitCallBack() {
+                    @Override
+                    public void onSuccess(String result) {
+                        finishOperation();
+
+                        LogUtil.e(TAG, result);
+
+                        JSONObject outerJSONObject;
+                        JSONObject innerJSONObject;
+                        try {
+                            outerJSONObject = new JSONObject(result);
+                            String info = outerJSONObject.getString("info");
+                            int code = outerJSONObject.getInt("code");
+
+                            // For this request 0 means success; any other code shows the server's
+                            // info text and the screen stays open.
+                            if (code == 0) {
+                                ToastUtil.showShort(mActivity, getString(R.string.set_success));
+                                innerJSONObject = outerJSONObject.getJSONObject("data");
+                                UpdateChatBackgroundEvent event = new UpdateChatBackgroundEvent();
+                                event.setBgPictureUrl("file://" + bgPicturePath);
+                                EventBus.getDefault().post(event);
+                                finish();
+                            } else {
+                                ToastUtil.showShort(mActivity, info);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            LogUtil.e(TAG, e.getMessage());
+                            ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishOperation();
+
+                        LogUtil.e(TAG, e.getMessage());
+                        // The toast depends on connectivity at the time of failure: a no-network
+                        // message if disconnected, otherwise a server-error message.
+                        if (!NetworkUtil.isConnected()) {
+                            ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
+                        } else {
+                            ToastUtil.showShort(mActivity, getString(R.string.server_error));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks an upload or clear as running and shows the progress dialog.
+     */
+    private void startOperation() {
+        mOperationRunning = true;
+        CustomDialogUtil.showProgress(mActivity, getString(R.string.in_operation));
+    }
+
+    /**
+     * Ends the running upload or clear and hides the progress dialog, so the rows respond again.
+     */
+    private void finishOperation() {
+        mOperationRunning = false;
+        CustomDialogUtil.hideProgress();
     }
 
     /**
@@ -403,7 +451,7 @@
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        CustomDialogUtil.hideProgress();
+                        finishOperation();
 
                         LogUtil.e(TAG, result);
 
@@ -440,7 +488,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure leaves the screen open so the user can try again.
-                        CustomDialogUtil.hideProgress();
+                        finishOperation();
 
                         LogUtil.e(TAG, e.getMessage());
                         if (!NetworkUtil.isConnected()) {
